WorkflowActionFacade.getInstance() is documented to return null when the implementation cannot be loaded, but that only holds for exceptions. If the implementation class fails to link or its static initializer throws, the error escapes to whoever asked for the facade, even callers prepared for null. When the constructor throws, the warning gives no reason at all.

Linkage and static initialization failures should also end in a warning and null. Every such warning should state the type and message of the underlying failure, so its text changes for existing cases too. Successful loading and retrying after failure must stay as they are.

The contract here is simple: getInstance hands out the facade, or null if the implementation named in IMPLEMENTATION cannot be brought up. The comment on that constant says so, and createInstance is where it has to be made true. It loads the class reflectively, constructs it, casts it, and turns a failure into a warning plus null. The gap is in what counts as a failure.

The present handler is catch( Exception e ). Class.forName is called with initialize set to true, so linking and static initialization of the implementation happen inside that try. When those go wrong the JVM does not throw an Exception. It throws a LinkageError: NoClassDefFoundError for a missing dependency, UnsupportedClassVersionError for a class built for a newer runtime, ExceptionInInitializerError for a static initializer that throws an exception. None of these is caught, so they pass straight through getInstance.

That matters to callers. FinderAction keeps the facade in a static final field and checks it for null before asking for a workflow, so it is written to live without the facade. With an escaping error its own static initialization fails instead, and the null check never gets a chance to run. Other callers, such as WorkflowServerTool, use the result directly. For them a broken implementation now shows up as a NullPointerException right after the warning, rather than as the linkage error, which is already what they get when the class is simply not found.

The second half of the problem is the text. The handler logs e.getMessage(). A constructor that throws reaches us as an InvocationTargetException, and newInstance creates that wrapper without a message of its own. ExceptionInInitializerError behaves the same way when it wraps an exception. Catching more types while still logging getMessage() would therefore turn a loud error into a warning that says nothing, which is arguably worse than today. The two belong together.

Take an implementation whose constructor throws new IllegalStateException( "no registry" ). Under the present lines the caught exception is the InvocationTargetException, its message is null, and the warning ends in "failed to init: null". Under the new lines describeFailure steps from the wrapper to its cause, and the warning ends in "failed to init: java.lang.IllegalStateException: no registry". The caller gets null both times.

Now take a static initializer that throws the same IllegalStateException. Today ExceptionInInitializerError leaves getInstance and no warning is written. With the new handler it is caught as a LinkageError, unwrapped to the same IllegalStateException text, and null is returned. A second call tries again, because the field is still null, but the JVM has marked the class as unusable and raises NoClassDefFoundError. That is a LinkageError too, so the caller gets null again, with a less telling warning. I put that in the comment on getInstance, so that someone reading a log knows to look for the first warning.

I catch Exception | LinkageError rather than Throwable. Running out of memory or overflowing the stack during class loading is not a statement about whether the implementation is usable, and swallowing it here would hide a condition the whole process should hear about. LinkageError covers what the IMPLEMENTATION comment is about: a class that cannot be linked or initialized. One asymmetry remains: an Error thrown inside the constructor arrives wrapped in InvocationTargetException and is already swallowed today. I leave that result alone, though the warning now names the error.

For the text I use toString() on the unwrapped failure instead of its message. Messages alone are often ambiguous: ClassNotFoundException carries just the class name, which does not say whether the class was missing or something else was wrong with it. The cost is that the warning for that case gains the exception type in front of the name. The fixed part of the message stays, so a search for it still works. The helper loops, since wrappers can nest: a constructor may touch another class whose static initializer fails, giving an InvocationTargetException around an ExceptionInInitializerError around the real cause. It stops when a wrapper has no cause, so it always has something to print.

I considered remembering a failure so that later calls skip the load. The comment on getInstance deliberately describes retrying, and a class that is not found at first may probably become available later, so I keep that behaviour. The caching condition itself needs no change, and the successful path through the try block is the same expression as before.

A test should pin down three failures: a missing class, a throwing constructor and a throwing static initializer. Each should give null from getInstance, and the last should give null on a second call as well. The warning should contain the type and message of the original exception in the two throwing cases. Since the class name is fixed, such a test probably has to work through the plugin class loader; whether that can be swapped in a test setup still has to be checked.

@@ -3,7 +3,8 @@
  * methods cover creating, registering, looking up and removing workflow actions, action groups and
  * snippets, plus workflow migration. getInstance calls createInstance on first use. createInstance
  * loads a fixed class name through ApplicationContext.PLUGIN_CLASS_LOADER and instantiates it
- * reflectively. A failed load is logged and yields null.
+ * reflectively. A failed load, whether the class is missing, cannot be linked, or fails in its
+ * static initializer or constructor, is logged with its underlying cause and yields null.
  */
 package com.zalvevio.api.free.workbench;
 
@@ -23,6 +24,7 @@
 import com.zalvevio.api.free.algorithm.AlgoAction;
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 {
 	/**
 	 * Resolved only at runtime by createInstance. The named class must be reachable from the
-	 * plugin class loader, extend WorkflowActionFacade and have a no-argument constructor, or
-	 * getInstance returns null.
+	 * plugin class loader together with the classes it links against, extend WorkflowActionFacade
+	 * and have a no-argument constructor. If any of this does not hold, or if its static
+	 * initializer or constructor throws an exception, getInstance returns null.
 	 */
 	private static final String IMPLEMENTATION = "com.zalvevio.progene.workflow.execution.WorkflowActionFacadeImpl";
 
@@ -44,8 +47,11 @@
 	/**
 	 * Class.forName is called with initialize set to true, so the implementation's static
 	 * initializers run here. Every exception from lookup, construction or the cast (for example
-	 * ClassNotFoundException, NoSuchMethodException or ClassCastException) is caught. Only its
-	 * message is logged at warn level, and the method returns null.
+	 * ClassNotFoundException, NoSuchMethodException or ClassCastException) is caught, and so is
+	 * every LinkageError (for example NoClassDefFoundError or ExceptionInInitializerError), since
+	 * an implementation that cannot be linked or initialized is as unusable as a missing one.
+	 * The underlying failure is logged at warn level, and the method returns null. Other errors,
+	 * such as OutOfMemoryError during class loading, are passed on to the caller.
 	 */
 	private static WorkflowActionFacade createInstance()
 	{
@@ -53,16 +59,35 @@
 		{
 			return (WorkflowActionFacade) Class.forName( IMPLEMENTATION, true, ApplicationContext.PLUGIN_CLASS_LOADER ).getDeclaredConstructor().newInstance();
 		}
-		catch( Exception e )
+		catch( Exception | LinkageError e )
 		{
-			ClcLogger.Workflow.warn( "WorkflowActionFacade failed to init: {}", e.getMessage() );
+			ClcLogger.Workflow.warn( "WorkflowActionFacade failed to init: {}", describeFailure( e ) );
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the type and message of the failure that actually stopped the load. Exceptions from
+	 * the implementation's constructor and static initializers arrive inside wrappers that carry
+	 * no message of their own, so the wrappers are skipped. They can be nested, for example when
+	 * the constructor triggers a failing static initializer in another class.
+	 */
+	private static String describeFailure( Throwable failure )
+	{
+		Throwable origin = failure;
+		while( ( origin instanceof InvocationTargetException || origin instanceof ExceptionInInitializerError )
+			&& origin.getCause() != null )
+		{
+			origin = origin.getCause();
+		}
+		return origin.toString();
+	}
+
+	/**
 	 * Only a non-null result is cached. After a failed load the field stays null, so each later
-	 * call attempts the reflective load again and logs again.
+	 * call attempts the reflective load again and logs again. If a static initializer of the
+	 * implementation failed, the class stays unusable in its class loader: the first warning names
+	 * the real cause, and later ones report a NoClassDefFoundError.
 	 */
 	public static WorkflowActionFacade getInstance()
 	{
